When a wheel ID pairing finishes, the handler for codes 9 to 12 makes all four ID buttons and the save button clickable again, but gives the enabled look back to only one ID button and back. The other three ID buttons and save keep whatever look they had, so they can appear disabled while already accepting taps. The screen then misleads the user about which actions are available. After any of codes 9 to 12, every button that is clickable again should also look enabled, using the same style the other re-enabled buttons already get.

Codes 9 to 12 arrive when an ID flow for one wheel ends. Each case clears `settingsChanged`, calls `setClickable(true)` on `leftFrontIdButton`, `rightFrontIdButton`, `leftRearIdButton`, `rightRearSetButton` and `saveButton`, and clears `setIdInProgress`. It then restyles exactly one ID button with `R.drawable.tpms_setting_button_on` and text colour `0xFF05D1D0`, and restyles back with `tpms_button_on`. The comment in case 9 even says so: only the left-front button and back are restyled, and save's look is left as it was.

The mismatch is between clickability and appearance. Clickability is restored for six buttons, but appearance only for two of them. If the activity greys the buttons out when a pairing starts, which it probably does since every case has to undo clickability on all of them, then after code 10 the right-front button looks enabled and the left-front, left-rear, right-rear and save buttons still look disabled. They already respond to taps, though. A user who trusts the look would think pairing another wheel or saving is still blocked.

Take code 10 as an example. Today it leaves `rightFrontIdButton` with `tpms_setting_button_on` and `0xFF05D1D0`. Save and the other three ID buttons have `setClickable(true)` but keep their previous background and text colour. With the fix, code 10 gives all four ID buttons and save `tpms_setting_button_on` and `0xFF05D1D0`, while back still gets `tpms_button_on`. Codes 9, 11 and 12 end in the same state.

Restyling everything is safe even if the activity only greys the button that was pressed. The drawable and colour that cases 9 to 12 apply are the same for every ID button, including `rightRearSetButton` in case 12. Code 8 gives save exactly the same `tpms_setting_button_on` and `0xFF05D1D0`. Applying them to a button that already looks enabled changes nothing. The only visible effect is on buttons that were left looking disabled.

The same five restyle steps would otherwise be written out four times. So I put them in one private method on the handler and have each of cases 9 to 12 call it, in place of its single-button restyle. The back-button lines stay inline in each case as they are, because back uses a different drawable, `tpms_button_on`. The `setClickable` lines and the `setIdInProgress` reset also stay where they are, so the order of flag changes in each case does not move. Everything still runs on the Looper thread the handler is bound to, so doing the restyle a moment later than before has no effect on anything.

I considered collapsing cases 9 to 12 into one block with fall-through labels, since after the fix their bodies are identical. I keep them as separate cases instead. The file documents each code on its own, and the codes probably come from different flows, so a later change may need one of them to differ again. A shared helper removes the repetition without merging the codes. Restyling only the button the user pressed is the current behaviour and is exactly what causes the problem, so it is not an option.

One edge case is save while a save flow might still be running. Cases 9 to 12 already make save clickable without looking at `savingSettings`. I only make its look follow that existing clickability. Whether save should be re-enabled at that point is a separate question, and this fix does not touch that decision.

Another is the double delivery the header describes: clearing `settingsChanged` lets the timer task post the same code again on its next tick. The new method only sets fixed resources and colours, so running it twice gives the same result as running it once. No toast or counter is involved in these cases, so nothing is repeated visibly.

The comments need updating as well. The case 9 comment saying that only left-front and back are restyled and save is left alone becomes false, so it should now say that all four ID buttons and save are restyled. The comments on cases 10, 11 and 12 describe them as "the same as code 9, except" for which button is restyled. That difference goes away, so they become plain references to code 9. Codes 1 to 8 and the default branch do not change.

A test should send each of `what` 9, 10, 11 and 12 to the handler on a looper-backed activity, after first setting the buttons to a disabled style. It should then check that all four ID buttons and save are clickable, have text colour `0xFF05D1D0` and carry the `tpms_setting_button_on` background, and that back is clickable with `tpms_button_on`. It should also check that `settingsChanged` and `setIdInProgress` end up false. A second delivery of the same code should leave the same state, and code 8 should still restyle only save and back.

@@ -96,23 +96,21 @@
         case 9:
             // Clearing settingsChanged makes the timer task resend this code on its next tick.
             activity.settingsChanged = false;
-            // All four ID buttons and save become clickable, but only the left-front button and
-            // back are restyled. Save's look is left as it was.
+            // All four ID buttons and save become clickable and are all restyled, so none of
+            // them keeps a disabled look while it already accepts clicks. Back is restyled too.
             activity.leftFrontIdButton.setClickable(true);
             activity.rightFrontIdButton.setClickable(true);
             activity.leftRearIdButton.setClickable(true);
             activity.rightRearSetButton.setClickable(true);
             activity.saveButton.setClickable(true);
             activity.setIdInProgress = false;
-            activity.leftFrontIdButton
-                    .setBackgroundResource(R.drawable.tpms_setting_button_on);
-            activity.leftFrontIdButton.setTextColor(0xFF05D1D0);
+            restoreIdAndSaveButtonStyle();
             activity.backButton.setClickable(true);
             activity.backButton.setBackgroundResource(R.drawable.tpms_button_on);
             activity.backButton.setTextColor(0xFF05D1D0);
             break;
 
-        // Same as code 9, except that the right-front button is the one restyled.
+        // Same as code 9.
         case 10:
             activity.settingsChanged = false;
             activity.leftFrontIdButton.setClickable(true);
@@ -121,15 +119,13 @@
             activity.rightRearSetButton.setClickable(true);
             activity.saveButton.setClickable(true);
             activity.setIdInProgress = false;
-            activity.rightFrontIdButton
-                    .setBackgroundResource(R.drawable.tpms_setting_button_on);
-            activity.rightFrontIdButton.setTextColor(0xFF05D1D0);
+            restoreIdAndSaveButtonStyle();
             activity.backButton.setClickable(true);
             activity.backButton.setBackgroundResource(R.drawable.tpms_button_on);
             activity.backButton.setTextColor(0xFF05D1D0);
             break;
 
-        // Same as code 9, except that the left-rear button is the one restyled.
+        // Same as code 9.
         case 11:
             activity.settingsChanged = false;
             activity.leftFrontIdButton.setClickable(true);
@@ -138,15 +134,13 @@
             activity.rightRearSetButton.setClickable(true);
             activity.saveButton.setClickable(true);
             activity.setIdInProgress = false;
-            activity.leftRearIdButton
-                    .setBackgroundResource(R.drawable.tpms_setting_button_on);
-            activity.leftRearIdButton.setTextColor(0xFF05D1D0);
+            restoreIdAndSaveButtonStyle();
             activity.backButton.setClickable(true);
             activity.backButton.setBackgroundResource(R.drawable.tpms_button_on);
             activity.backButton.setTextColor(0xFF05D1D0);
             break;
 
-        // Same as code 9, except that the right-rear button is the one restyled.
+        // Same as code 9.
         case 12:
             activity.settingsChanged = false;
             activity.leftFrontIdButton.setClickable(true);
@@ -155,9 +149,7 @@
             activity.rightRearSetButton.setClickable(true);
             activity.saveButton.setClickable(true);
             activity.setIdInProgress = false;
-            activity.rightRearSetButton
-                    .setBackgroundResource(R.drawable.tpms_setting_button_on);
-            activity.rightRearSetButton.setTextColor(0xFF05D1D0);
+            restoreIdAndSaveButtonStyle();
             activity.backButton.setClickable(true);
             activity.backButton.setBackgroundResource(R.drawable.tpms_button_on);
             activity.backButton.setTextColor(0xFF05D1D0);
@@ -168,4 +160,24 @@
             break;
         }
     }
+
+    // Gives the four ID buttons and save the enabled look that code 8 gives save, so their look
+    // matches the clickable state that codes 9 to 12 restore for all of them.
+    private void restoreIdAndSaveButtonStyle() {
+        activity.leftFrontIdButton
+                .setBackgroundResource(R.drawable.tpms_setting_button_on);
+        activity.leftFrontIdButton.setTextColor(0xFF05D1D0);
+        activity.rightFrontIdButton
+                .setBackgroundResource(R.drawable.tpms_setting_button_on);
+        activity.rightFrontIdButton.setTextColor(0xFF05D1D0);
+        activity.leftRearIdButton
+                .setBackgroundResource(R.drawable.tpms_setting_button_on);
+        activity.leftRearIdButton.setTextColor(0xFF05D1D0);
+        activity.rightRearSetButton
+                .setBackgroundResource(R.drawable.tpms_setting_button_on);
+        activity.rightRearSetButton.setTextColor(0xFF05D1D0);
+        activity.saveButton
+                .setBackgroundResource(R.drawable.tpms_setting_button_on);
+        activity.saveButton.setTextColor(0xFF05D1D0);
+    }
 }
